The loading code in the daily forecast ViewModel is cluttered. Each repository call applies the same io-to-main scheduler transformer twice. Results pass through private wrapper methods that only forward the value into a LiveData, yet declare `throws Exception`. Formatter on/off comments fence off a region that needs no special formatting. Fields that are never reassigned are not final, and the day-time check returns a boxed `Boolean`. I want this written in plain, current idioms so the threading and data flow can be read at a glance. Callers and the values they observe must not change.

Today `loadWeather` starts two repository requests, for the 45-day forecast and for the current conditions. Each chain runs `.compose(SchedulerTransformers.ioToMain())` twice in a row. The second application adds nothing useful. The upstream subscription thread is already set by the first one, and the first one also moves delivery to the main thread. The second observe-on step then posts each item to the main looper a second time. The result still reaches `forecastLiveData` and `currentConditionLiveData` on the main thread, only one looper message later. The duplication looks like a copy-paste slip, and it makes a reader wonder whether the double hop is meant.

The values are handed on through `onForecastResult` and `onCurrentConditionResult`. Each has a one-line body that calls `setValue` on the matching MutableLiveData, and each declares `throws Exception` that nothing inside can throw. The clause exists only so the method reference fits a consumer type whose method may throw. It is not needed: a method that throws nothing fits that type just as well. These wrappers add indirection and no behaviour. Passing `forecastLiveData::setValue` and `currentConditionLiveData::setValue` straight to `subscribe` says what happens, at the place where it happens. I prefer that to keeping the wrappers and only dropping their throws clauses. Each wrapper would still be a method whose whole job is to rename `setValue`.

The `//@formatter:off` and `//@formatter:on` markers wrap the constructor, the static helper, the two wrappers and `loadWeather`. Probably they were added to keep `@Inject` on the same line as the constructor. Nothing else in that region is laid out unusually. I put `@Inject` on its own line, the usual layout, and drop both markers so the whole class is formatted the same way. The annotation stays on the constructor, so the generated factory keeps calling `new DailyForecastViewModel(appSettings, repository)` as it does now.

Five fields are assigned exactly once: `repository` and `appSettings` in the constructor, and the three MutableLiveData holders at their declaration. Making them `final` states that the ViewModel never swaps out its LiveData objects. That matters because the fragments observe the instances returned by `getForecastLiveData` and `getAqiLiveData` once and expect later updates to arrive on those same objects. `isDayTime` returns `Boolean` from an expression that is a plain boolean `||`. It can return the primitive `boolean` instead. `Transformations.map` takes it as a method reference and boxes the result, so `getDayTimeLiveData` still produces `LiveData<Boolean>`.

Two examples show that behaviour does not change. Suppose a fragment calls `loadLocation` with a location key and the forecast request emits a Resource whose data is a DailyForecastModel. Today that Resource is observed on the main thread after two posts and handed to `onForecastResult`, which stores it in `forecastLiveData`. With the new lines the same Resource is observed on the main thread after one post and stored directly by `setValue`. Observers of `getForecastLiveData` get the identical object either way. In the second example, a current-conditions Resource with `data == null` arrives. `isDayTime` returns `true` today as a boxed `Boolean.TRUE`, and with the new lines it returns primitive `true`, which the map boxes. The day-time LiveData holds `true` in both cases. A Resource whose data reports night time gives `false` in both.

Some edge cases need checking. `setValue` must still run on the main thread, or LiveData throws. The remaining `ioToMain()` call still moves delivery to the main thread, so that holds. The repository probably emits more than one Resource per request, for example a loading state and then a success. Each emission still reaches `setValue` in the same order, because removing an extra observe-on on the same thread does not reorder items. Error handling is unchanged: neither chain supplies an error consumer before or after, and I leave that alone because it is a separate question.

The disposables returned by `subscribe` are still discarded. Tying them to the ViewModel's lifecycle is also worth doing, but it is a different change and would need the RxJava disposable types in this file, so I keep it out. `aqiLiveData` is still never written by this class, and its getter stays as it is, because both fragments observe it.

Nothing outside this class needs to change. The getters keep their names, package-private visibility and return types. `loadLocation` keeps its signature, and the Dagger subcomponent and factory construct the class exactly as before. The private wrappers had no other callers because they were private, so removing them affects nobody.

A test for this should subscribe to a repository stub that emits a known Resource for each call. It should check that `getForecastLiveData` and `getCurrentConditionLiveData` end up holding exactly those instances. It should also check that `getDayTimeLiveData` gives `true` for null data and for day-time data, and `false` for night-time data. With a trampoline scheduler installed for both io and main, the test runs synchronously, and it passes against the old code and the new code alike.

@@ -17,42 +17,32 @@
 import javax.inject.Inject;
 
 public class DailyForecastViewModel extends ViewModel {
-    private WeatherRepository repository;
-    private AppSettings appSettings;
-    private MutableLiveData<Resource<DailyForecastModel>> forecastLiveData = new MutableLiveData<>();
-    private MutableLiveData<Resource<ForecastAqiV2Model>> aqiLiveData = new MutableLiveData<>();
-    private MutableLiveData<Resource<CurrentConditionModel>> currentConditionLiveData = new MutableLiveData<>();
+    private final WeatherRepository repository;
+    private final AppSettings appSettings;
+    private final MutableLiveData<Resource<DailyForecastModel>> forecastLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<ForecastAqiV2Model>> aqiLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<CurrentConditionModel>> currentConditionLiveData = new MutableLiveData<>();
 
-    //@formatter:off
-    @Inject DailyForecastViewModel(AppSettings appSettings, WeatherRepository repository) {
+    @Inject
+    DailyForecastViewModel(AppSettings appSettings, WeatherRepository repository) {
         this.appSettings = appSettings;
         this.repository = repository;
     }
 
 
-    private static Boolean isDayTime(Resource<CurrentConditionModel> dataResource) {
+    private static boolean isDayTime(Resource<CurrentConditionModel> dataResource) {
         return dataResource.data == null || dataResource.data.isDayTime();
     }
 
-    private void onForecastResult(Resource<DailyForecastModel> resource) throws Exception {
-        forecastLiveData.setValue(resource);
-    }
-
-    private void onCurrentConditionResult(Resource<CurrentConditionModel> resource) throws Exception {
-        currentConditionLiveData.setValue(resource);
-    }
     private void loadWeather(String locationKey) {
         repository.getDailyForecast(45, locationKey, true, false, false)
                 .compose(SchedulerTransformers.ioToMain())
-                .compose(SchedulerTransformers.ioToMain())
-                .subscribe(this::onForecastResult);
+                .subscribe(forecastLiveData::setValue);
         repository.getCurrentCondition(locationKey, true, false, false)
                 .compose(SchedulerTransformers.ioToMain())
-                .compose(SchedulerTransformers.ioToMain())
-                .subscribe(this::onCurrentConditionResult);
+                .subscribe(currentConditionLiveData::setValue);
     }
 
-    //@formatter:on
     LiveData<Resource<CurrentConditionModel>> getCurrentConditionLiveData() {
         return currentConditionLiveData;
     }
